Two steps of the test driver can go on with the wrong thing. The kiosk login fills in whatever dialog was opened last, even one that is already closed, and crashes without explanation if there is none. The download step stops waiting for the description file when the document is not a ".mz" one. Both should fail at once and say why, so that a broken test points to its real cause.

In `kioskLogin`, the driver taps the login button, idles, and takes `ShadowDialog.getLatestDialog()` on trust. That call returns the last dialog shown, whether or not it is still open. If the tap opens nothing and no dialog has appeared before, the result is null and the next line throws a bare NullPointerException. If an earlier login popup was dismissed, the driver types into that dead popup and clicks its validate button, which may well still trigger its listener. The test then goes on as if the menu button had worked.

`download` has a quieter weakness. It derives the second file with `document.getName().replace(".mz", ".json")`. For `K002.mz` this gives `K002.json`, and the wait covers both files. For `K002.zip` nothing is replaced, so both halves of the condition look at `K002.zip` and the wait is over as soon as that one file exists. The replacement also touches every occurrence: `A.mz.mz` becomes `A.json.json`, although only the extension is meant.

For the popup, I want two distinct failures. A null or non-showing dialog means the button opened nothing. A showing dialog without the two fields or the validate button means something else came up, probably an error message, and including the dialog in the failure text helps to identify it. Checking only for null would leave the dismissed popup usable, which is the more misleading case. I could also remember the dialog from before the tap and require a different one, but a login popup that is still open is a legitimate thing to fill in, so `isShowing()` is the better line to draw. I look up all three views before typing anything, so a wrong dialog is left untouched.

For the download, I check the extension before tapping the cover, so a wrong argument fails before the app has been moved to another page. Under the new lines `K002.zip` gives "not a .mz document" immediately, `K002.mz` still waits for `K002.json`, and `A.mz.mz` waits for `A.mz.json`, because only the final extension is swapped. Treating an unknown extension as a document with no description file would be more lenient, but it would hide a typo in a test. I use `AssertionError` in all these places, since these are test failures and need nothing imported.

Existing tests pass documents such as `FR002.mz` and `K002.mz`, so their downloads wait for the same pair of files with the same 30000 limit. A normal login also types the same values and clicks the same button. Worth pinning down are a login whose button opens nothing after an earlier popup was dismissed, and a download given a name that does not end in ".mz", which must fail without opening the issue. What `idleUntil` does when its limit runs out still has to be checked separately; I leave that alone.

@@ -50,10 +50,20 @@
 		AppHost.idle(300);
 		activity.findViewById(R.id.kiosque_login_button).performClick();
 		AppHost.idle(300);
+		// the latest dialog may be an earlier one, already dismissed
 		android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((TextView) popup.findViewById(R.id.email_edit_text)).setText(login);
-		((TextView) popup.findViewById(R.id.password_edit_text)).setText(password);
-		popup.findViewById(R.id.validate_button).performClick();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("the kiosk login button opened no popup");
+		}
+		TextView loginField = (TextView) popup.findViewById(R.id.email_edit_text);
+		TextView passwordField = (TextView) popup.findViewById(R.id.password_edit_text);
+		View validateButton = popup.findViewById(R.id.validate_button);
+		if (loginField == null || passwordField == null || validateButton == null) {
+			throw new AssertionError("not the kiosk login popup: " + popup);
+		}
+		loginField.setText(login);
+		passwordField.setText(password);
+		validateButton.performClick();
 		AppHost.idle(2000);
 	}
 
@@ -89,11 +99,20 @@
 		return (TextView) activity.findViewById(R.id.issue_layout).findViewById(R.id.top_button);
 	}
 
-	/** From a category's list: opens the issue, taps its download button and waits for its files. */
+	/**
+	 * From a category's list: opens the issue, taps its download button and waits for its files, the
+	 * ".mz" document and the ".json" of the same name beside it.
+	 */
 	public static void download(Activity activity, String date, final File document) {
+		String name = document.getName();
+		if (!name.endsWith(".mz")) {
+			throw new AssertionError("not a .mz document: " + document);
+		}
+		String baseName = name.substring(0, name.length() - ".mz".length());
+		final File description = new File(document.getParent(), baseName + ".json");
 		tapCover(activity, date);
 		topButton(activity).performClick();
-		AppHost.idleUntil(() -> document.isFile() && new File(document.getParent(), document.getName().replace(".mz", ".json")).isFile(), 30000);
+		AppHost.idleUntil(() -> document.isFile() && description.isFile(), 30000);
 		AppHost.idle(1000);
 	}
 
